When one of the three project requests fails, the ones after it are never made. An error loading the project info therefore leaves statistics and notifiers empty too, although neither depends on it. Each dataset should be requested and shown whenever its own request succeeds, in the same order and one at a time as today. A failure must still reach the existing error handling.

The three requests in getInfo sit in a supervisorScope, which suggests that someone wanted them to fail independently. They do not. Each async is awaited on the spot, and await rethrows whatever the request threw. That exception leaves the scope's body, so the code below it never runs and the later requests are never started. The supervisor only stops a failing child from cancelling its siblings, and here there are no siblings yet when the failure happens.

The remedy is to separate waiting for a request from learning how it ended. Calling join on a Deferred suspends until it completes but does not rethrow its failure, so I can join each request in turn and go on to the next one either way. Once all three are finished I await them in the same order, and the first failed one throws out of the scope as a failure does now. A try/catch around each request would also let the others proceed, but I would then have to store the exception by hand, and be careful not to swallow cancellation. With join, cancelling the surrounding coroutine still interrupts the wait.

Starting all three at once is the tempting alternative, since async is already there. I leave it alone for two reasons. It would send overlapping calls through projectRepository, and I would have to check that the repository copes with that. It also has a trap: an await that throws while other children are still running makes the scope's body fail, which cancels those children, so the independence would be lost again unless everything were joined first. Keeping the requests sequential solves the stated problem and leaves their order unchanged.

Take getInfo("42") with getProjectStatistics throwing. At present the info is posted, the exception escapes at the second await, and getProjectNotifiers is never called. With the new lines the info is posted, the statistics request fails, the notifiers are still fetched and posted, and then the statistics exception is rethrown. If getProjectInfo throws instead, nothing at all is posted today, whereas afterwards both statistics and notifiers arrive. If two requests fail, only the earlier one's exception surfaces, which matches what a caller sees now. The one timing difference is that an early failure is reported only after the remaining requests have finished.

ProjectInfoFragment is built on this view model, so it can now receive statistics or notifiers without any info having been posted; whether its observers assume that info comes first still has to be checked. A test should use a repository that fails one call at a time and assert that the other two LiveData instances receive their values and that the exception still leaves the scope. It should also cover two failures, expecting the first in request order, and the case where all succeed, expecting three calls in the present order.

@@ -39,15 +39,21 @@
     internal fun getNotifiers() =
         notifiers
 
+    /**
+     * Loads the three datasets of the project one after another. A dataset whose request fails is
+     * not posted, but the others still are. The first failure, in request order, is rethrown once
+     * all requests have finished.
+     */
     fun getInfo(projectId: String) {
         handle {
             TraceLog.logCoroutine("项目+ start ...")
             withContext(Dispatchers.IO) {
-                // If a request throws, its await rethrows here, so the later requests are skipped
-                // and the end log line is not reached.
+                // If a request throws, the later requests still run. The failure is rethrown at
+                // the end of the scope, so the end log line is not reached.
                 supervisorScope {
-                    // The three requests run one after another; each is awaited before the next starts.
-                    async {
+                    // The three requests run one after another; each is joined before the next
+                    // starts. Unlike await, join does not rethrow a failure of the request.
+                    val infoRequest = async {
                         // postValue is used because this runs on an IO thread, where setValue may
                         // not be called.
                         getInfoData()
@@ -55,21 +61,29 @@
                                 projectRepository.getProjectInfo(
                                     AppPrefs.instance.getToken(),
                                     projectId))
-                    }.await()
+                    }
+                    infoRequest.join()
 
-                    async {
+                    val statisticsRequest = async {
                         getStatistics()
                             .postValue(
                                 projectRepository.getProjectStatistics(
                                     AppPrefs.instance.getToken(), projectId))
-                    }.await()
+                    }
+                    statisticsRequest.join()
 
-                    async {
+                    val notifiersRequest = async {
                         getNotifiers()
                             .postValue(
                                 projectRepository.getProjectNotifiers(
                                     AppPrefs.instance.getToken(), projectId, Int.MAX_VALUE, 1))
-                    }.await()
+                    }
+                    notifiersRequest.join()
+
+                    // All requests are finished; hand the first failure, if any, to the caller.
+                    infoRequest.await()
+                    statisticsRequest.await()
+                    notifiersRequest.await()
 
                 }
             }
